When the publish form is recreated, for example after a rotation or when the system reclaims it in the background, the picked activity type, start time, end time and charge plan are lost, although typed text normally survives. The user has to notice and pick them all again. Those four choices should still be there after recreation, and the charge plan sent on publishing must match the one displayed.

Four answers on this form are picked rather than typed: the type, the two times and the charge plan. They end up in plain TextViews, and the plan additionally in the `payPlanId` string. The platform saves the text of an EditText with an id by itself, but a plain TextView does not save its text unless it is told to freeze it. `payPlanId` is an ordinary field that starts as an empty string and changes only when the dialog reports a selection. `onCreate` ends with `initData()` and `initPopup()`, and nothing there puts earlier picks back, so a recreated form comes up half filled.

The form also has a photo grid, and choosing photos probably goes through another screen, which is exactly when the system may reclaim this one. So this is not only a matter of rotation.

I considered freezing the text of the four views in the layout. That would bring the labels back but not `payPlanId`, which would be worse than today: the row would show a plan while "payplan" goes out empty. Deriving the index from the label again would tie the form to the wording of the options. Saving the label and the index side by side in `onSaveInstanceState` keeps them together and needs no lookup. Declaring the activity as handling rotation itself would not help when the process is killed. I read the values back after `initPopup()`, so the form is fully built by then, and only when there is a saved bundle. The release menu opens this screen fresh, without one, so that path behaves as it does now.

Take a user who has picked the third plan, so `payPlanId` is "2", and a start time displayed as "2016-05-01 10:00", and then rotates. At present the new instance has `payPlanId` equal to "" and, unless the layout freezes it, an empty start time. With the new lines the bundle carries both, so `payPlanId` is "2" again and the start time reads as before. If nothing has been picked, the bundle holds the views' current text and an empty index, and restoring those leaves the form looking untouched. The times are carried as displayed text, so the picker's format does not matter. The comment on `payPlanId` says it is empty until the dialog reports a selection; that stops being the whole truth and has to mention restoring.

A test should fill the four picks, recreate the activity and check all four labels as well as the plan index that would be sent, since a label without its index is the quiet failure. A second case should recreate an untouched form and find `payPlanId` still empty. I leave the highlighted row inside the type popup alone, because the type is sent as the displayed text. Whether the chosen photos survive is for the uploader to settle and still has to be checked separately.

@@ -281,9 +281,19 @@
 
     /**
      * Charge-plan index as a string, sent as "payplan"; empty until the dialog reports a
-     * selection.
+     * selection or an earlier one is restored in onCreate.
      */
     String payPlanId = "";
+
+    /**
+     * Keys for the picked values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHARGE_PLAN = "state_charge_plan";
+    private static final String STATE_PAY_PLAN_ID = "state_pay_plan_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activity_release;
@@ -316,6 +326,28 @@
         // Order matters: initPopup reads the leftItems list that initData creates.
         initData();
         initPopup();
+
+        if (savedInstanceState != null) {
+            tv_activity_type.setText(savedInstanceState.getString(STATE_TYPE));
+            tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+            tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+            tv_charge_plan.setText(savedInstanceState.getString(STATE_CHARGE_PLAN));
+            payPlanId = savedInstanceState.getString(STATE_PAY_PLAN_ID);
+        }
+    }
+
+    /**
+     * Keeps the picked values, which plain TextViews do not save by themselves. The charge plan
+     * is saved as label and index together, so the plan shown is always the plan sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tv_activity_type.getText().toString());
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_CHARGE_PLAN, tv_charge_plan.getText().toString());
+        outState.putString(STATE_PAY_PLAN_ID, payPlanId);
     }
 
     /**
